The floating icon always fades after exactly 5 seconds without interaction, and nothing outside the manager can change that. Some games want the icon to stay clear for longer, and some want it never to fade, for example while a tutorial points at it. The host should be able to set the fade delay on the manager, or turn fading off entirely, at any time, including while the icon is already on screen. The open-panel behaviour must stay as it is: no fading while a panel is open. Callers that set nothing keep today's 5-second fade.

Today the fade delay is the constant field mFadeTime, declared final with the value 5000. It is used once, in initTimer, to build a CountDownTimer whose onFinish calls mSmallFloatView.setFade(). That timer is started from four places: showSmallView, dismissBigView, dismissBigRightView and OnRelease. The last three do the same thing, cancel followed by start, and the comment in dismissBigView notes that this restarts the countdown from the full 5 seconds. Because the field is final and private, the host cannot choose a different delay or switch fading off.

A CountDownTimer's duration is fixed when it is constructed, so changing the delay means building a new timer. initTimer already does only that, reading mFadeTime, so the field can become a plain int with a named default of 5000, and initTimer can be called again when the value changes. The old timer must be cancelled before it is replaced. Otherwise a countdown that is already running would still fire onFinish and fade the icon on the old schedule, and nothing would hold a reference to cancel it.

For "never fade" I use a delay of zero or less. Building a CountDownTimer with such a value is harmless. Starting it is not, because onFinish would run almost at once and the icon would fade at once, which is the opposite of what the caller asked. So the timer must never be started when mFadeTime is not positive. Putting that guard in each of the four start sites would repeat the same check four times. Instead, a private restartFadeTimer does the cancel and then starts the timer only if mFadeTime is greater than zero. It replaces the cancel-and-start pairs in dismissBigView, dismissBigRightView and OnRelease, and the bare start in showSmallView. The cancel in showSmallView also stops any countdown that cleanView left running by dismissing the right panel after the icon. The cancels in showBigView, showBigRightView, dismissSmallView and onMove stay as they are, since cancelling is correct whatever the delay.

The public setter is the only name the host has to learn. I call it setFadeTime and document that a value of zero or less disables fading and that the default is 5 seconds. It returns early if the value does not change, so a host that calls it on every resume does not restart the countdown needlessly. Otherwise it cancels the current timer, stores the value and rebuilds the timer. It then restarts the countdown only when the icon is shown and neither panel is open. If no icon is shown, showSmallView will start the new timer later. If a panel is open, the existing rule that an open panel keeps the timer cancelled must hold. The dismiss methods already restart through the helper, so they pick up the new delay when the panel closes. I also add a getter, getFadeTime, so the host can read the value back. It costs nothing and makes the setter easier to test.

An alternative is a separate boolean switch for fading alongside the delay. That would create two settings that can contradict each other, such as fading enabled with a zero delay. Treating a non-positive delay as off keeps a single value and needs no extra state.

There is one limit I accept. If the icon has already faded when the setter is called, it does not clear the fade state. The manager has no call that undoes setFade; SmallFloatView probably restores itself when touched. Turning fading off therefore means no further fades, not an immediate un-fade. The javadoc says the icon "stays as it is", which matches this.

Here are two examples. With the icon shown and no panel open, today the icon fades 5000 ms after the last interaction. After setFadeTime(10000) the countdown restarts at once and onFinish runs 10000 ms later, and each OnRelease restarts it for another 10000 ms. After setFadeTime(0), restartFadeTimer cancels and never starts the timer, so OnRelease, dismissBigView and dismissBigRightView all leave the icon unfaded. Before the setter existed, the only possible outcome was a fade after 5000 ms.

The class comment says the timer fades the icon after 5 seconds. That stays true only as the default, so I reword it to mention the setter and the off value. The comment in dismissBigView about restarting "from the full 5 seconds" moves into the helper and now refers to the full fade time. The comment in showSmallView gains the qualifier that the countdown starts only when fading is on. The service builds the manager, calls setExtra, showSmallView and cleanView, and never touches the timer, so it behaves exactly as before.

A test should check the following. Without a setter call, the fade still happens after 5000 ms. A positive delay set while the icon is shown restarts the countdown with that delay. A delay set while a panel is open does not start the timer until the panel closes. A zero or negative delay means onFinish never runs after showSmallView, OnRelease or either dismiss. Setting the same value twice does not restart the countdown.

@@ -2,7 +2,8 @@
  * Coordinates the small floating icon with the two big panels and acts as the listener for all
  * three. Icon and panel sizes are read from bitmap resources. A tap on the icon opens or closes
  * the panel on the side facing the screen centre. A CountDownTimer fades the icon after 5 seconds
- * without interaction. While a panel is shown, the timer is cancelled and the icon is locked in
+ * without interaction by default; setFadeTime changes the delay, and a delay of zero or less turns
+ * fading off. While a panel is shown, the timer is cancelled and the icon is locked in
  * place; closing a panel unlocks it and restarts the timer. The is...Show flags guard every add
  * and remove call.
  */
@@ -49,7 +50,9 @@
 	private String mGameId;
 	private String mPassword;
 
-	private final int mFadeTime = 5000;
+	private static final int DEFAULT_FADE_TIME = 5000;
+
+	private int mFadeTime = DEFAULT_FADE_TIME;
 
 	public UFloatViewManager(Context context) {
 		mContext = context;
@@ -60,6 +63,39 @@
 		mGameId = gameId;
 		mUsrId = usrId;
 		mPassword = password;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon stays fully visible without interaction before it
+	 * fades. A value of zero or less turns fading off, and the icon then stays as it is. The
+	 * default is 5 seconds.
+	 */
+	public void setFadeTime(int fadeTime) {
+		if (fadeTime == mFadeTime) {
+			return;
+		}
+		// The old timer is cancelled first so it cannot fade the icon on the old schedule.
+		mTimer.cancel();
+		mFadeTime = fadeTime;
+		initTimer();
+		// The countdown restarts with the new delay only while the icon is shown and no panel is
+		// open, because an open panel keeps the timer cancelled until it is dismissed.
+		if (isSmallShow && !isBigShow && !isBigRightShow) {
+			restartFadeTimer();
+		}
+	}
+
+	public int getFadeTime() {
+		return mFadeTime;
+	}
+
+	private void restartFadeTimer() {
+		mTimer.cancel();
+		// Calling cancel before start restarts the countdown from the full fade time. A timer
+		// with no positive delay is never started, since it would fade the icon at once.
+		if (mFadeTime > 0) {
+			mTimer.start();
+		}
 	}
 
 	private void init() {
@@ -108,8 +144,8 @@
 	public void showSmallView() {
 		if (!isSmallShow) {
 			isSmallShow = true;
-			// The fade countdown starts as soon as the icon is added.
-			mTimer.start();
+			// The fade countdown starts as soon as the icon is added, unless fading is off.
+			restartFadeTimer();
 			mWindowManager.addView(mSmallFloatView.getView(),
 					mSmallFloatView.getLayoutParams());
 		}
@@ -150,9 +186,7 @@
 			mWindowManager.removeView(mBigFloatView.getView());
 			isBigShow = false;
 			mSmallFloatView.lockView(false);
-			mTimer.cancel();
-			// Calling cancel before start restarts the countdown from the full 5 seconds.
-			mTimer.start();
+			restartFadeTimer();
 		}
 	}
 
@@ -183,8 +217,7 @@
 					.removeView(mBigFloatViewRight.getView());
 			isBigRightShow = false;
 			mSmallFloatView.lockView(false);
-			mTimer.cancel();
-			mTimer.start();
+			restartFadeTimer();
 		}
 	}
 
@@ -229,8 +262,7 @@
 
 	@Override
 	public void OnRelease() {
-		mTimer.cancel();
-		mTimer.start();
+		restartFadeTimer();
 	}
 
 	@Override
